When the coupon wallet is opened through CouponWalletSelectionPreBF or CouponWalletSelectionBF without analyticsData, its screen context goes out with null fields and nothing records it. Incomplete analytics events are then hard to trace to their cause. We want a log warning that names the route and the fields affected, without one warning per event. The contexts themselves must stay as they are.

Both selection routes accept a null analyticsData and carry on. For CouponWalletSelectionPreBF, the comment in the branch says that only the property fields are then sent as null, because occupancy comes from the search criteria. For CouponWalletSelectionBF, every field comes from analyticsData, so the whole context is null. This tolerance is right for analytics, which should not break the wallet, but it is silent. Someone who sees events with null fields cannot tell whether the route was opened without its data or whether the values were lost later.

The obvious place for a warning is inside each lambda, next to the use of analyticsData. I decide against that because currentScreenContext is a getter that calls context() on every read. A warning there would repeat for each read, and one faulty opening of the wallet could flood the log. The presence of analyticsData is already known when the branch runs, so the warning belongs at the point where the provider is built. I therefore let screenContextProvider take an optional contextGap text and log it before it returns the provider object. Each branch only decides whether there is a gap and describes it, while the log call stays in one place.

For example, take a CouponWalletSelectionPreBF route whose analyticsData is null, and a context that is read five times. Today that gives five contexts with null property fields and no trace of the reason. With the change, the contexts are the same, and there is a single warning that names the route together with propertyCityCodeId, propertyId and isNha. If the same route has analyticsData, contextGap is null and nothing is logged. A CouponWalletSelectionBF route with null analyticsData gets its own text, which says that every field is null, so the two cases can be told apart in the log.

contextGap defaults to null and comes before the lambda, so calls that pass only a trailing lambda still compile and log nothing. The warning covers a missing analyticsData object only. If the object is present but one of its own values is null, I do not report it, since such a value may be legitimate. The messages contain route and field names but no property or booking values, so nothing about the user's search reaches the log. I use java.util.logging because it comes with the platform and needs no new dependency. If the app has its own logging facade, switching to it would probably touch only the logger declaration and the one call.

A test can attach a handler to the CouponWalletAnalytics logger and build a provider for each selection route with null analyticsData. It should expect exactly one warning per provider, even after currentScreenContext is read several times. It should also check that no warning appears when analyticsData is present, and that the context fields are the same as before in both cases.

@@ -9,6 +9,9 @@
 import com.zaltavia.mobile.feanalytics.definitions.screens.propertypromotions.PropertyPromotionsFeContextV2
 import com.zaltavia.mobile.taga.state.feature.promotion.NavigationState
 import com.zaltavia.mobile.taga.state.feature.promotion.RouteState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CouponWalletAnalytics")
 
 /**
  * The screen context provider of the coupon wallet, chosen by the route the wallet was opened
@@ -29,7 +32,14 @@
             PromotionsFeContextV3()
         }
 
-        is RouteState.CouponWalletSelectionPreBF -> screenContextProvider {
+        is RouteState.CouponWalletSelectionPreBF -> screenContextProvider(
+            contextGap = if (routeState.analyticsData == null) {
+                "CouponWalletSelectionPreBF has no analyticsData, " +
+                    "so propertyCityCodeId, propertyId and isNha are null"
+            } else {
+                null
+            }
+        ) {
             // Occupancy comes from the search criteria while property details come from
             // analyticsData; if analyticsData is null only the property fields are sent as
             // null.
@@ -47,7 +57,13 @@
                 )
             }
         }
-        is RouteState.CouponWalletSelectionBF -> screenContextProvider {
+        is RouteState.CouponWalletSelectionBF -> screenContextProvider(
+            contextGap = if (routeState.analyticsData == null) {
+                "CouponWalletSelectionBF has no analyticsData, so every field is null"
+            } else {
+                null
+            }
+        ) {
             // Here every field, occupancy included, comes from analyticsData, so a null
             // analyticsData yields a context with all fields null.
             routeState.analyticsData.let { analyticsData ->
@@ -77,9 +93,21 @@
     }
 }
 
+/**
+ * Builds a provider that calls [context] on every read. A non-null [contextGap] describes what the
+ * context cannot fill. It is logged here, once per provider, so that repeated reads of the context
+ * do not repeat the warning.
+ */
 private fun <T : FeAnalyticsEventData<T>> screenContextProvider(
+    contextGap: String? = null,
     context: () -> FeAnalyticsScreenContext<T>
-): FeAnalyticsScreenContextProvider<T> = object : FeAnalyticsScreenContextProvider<T>() {
-    override val currentScreenContext: FeAnalyticsScreenContext<T>
-        get() = context()
+): FeAnalyticsScreenContextProvider<T> {
+    if (contextGap != null) {
+        logger.warning("Incomplete coupon wallet screen context: $contextGap")
+    }
+
+    return object : FeAnalyticsScreenContextProvider<T>() {
+        override val currentScreenContext: FeAnalyticsScreenContext<T>
+            get() = context()
+    }
 }
